The select-all button on the data clearing screen can only check boxes. Once everything is checked, the user has to untick each row by hand to back out. The button should work as a toggle: it clears every box when all are already checked, and otherwise checks them all.

Today `SelectAllClickListener.onClick` walks the rows from 0 to `listView.getCount()`. It looks up each row's `data_clear_item_check` box and calls `setChecked(true)`. The button never reads the current state of the boxes, so a second press does nothing. The only way to undo a select-all is to tap each row, which flips its box through `ItemClickListener`. That is awkward on a screen whose whole purpose is choosing what to erase.

I want the toggle to live entirely inside the existing listener. It first decides whether every row is already checked, then sets every box to the opposite of that answer. I keep the same row lookup that the current loop uses, `listView.getChildAt(i).findViewById(...)` bounded by `getCount()`. That way the new behaviour reaches exactly the rows the old one did and does not quietly change how rows are indexed. I considered tracking a boolean field that flips on each press. I rejected it because it drifts out of sync as soon as the user taps individual rows. Reading the boxes directly always reflects what is on screen. The button label comes from the layout and stays as it is. I update the listener's comment and the class header so they describe the toggle.

Two examples show the behaviour. With two rows, both checked, the present code leaves both checked, while the new code sees that all are checked and unchecks both. With the first row checked and the second not, the first pass stops at row 1 with `allChecked` false. Both versions then check both rows, so the mixed case behaves as before. An empty list leaves `allChecked` true, but the second loop has no rows to touch, so nothing happens, same as today.

Nothing else changes. The clear button's enabling via the handler is untouched, and so is `clearSelectedData`, which still reads rows 0 and 1 when the user confirms. A test should press the button twice on a fresh screen and check that all boxes end up unchecked. It should also start from a partly checked list and confirm that one press checks everything.

@@ -1,6 +1,7 @@
 /*
  * Offers options to erase the app's local data, chosen by checkboxes in a list built from two
- * paired string arrays. Clicking a row toggles its checkbox. The clear button starts out disabled
+ * paired string arrays. Clicking a row toggles its checkbox. The select-all button checks every
+ * row, or unchecks them all when every row is already checked. The clear button starts out disabled
  * and is enabled by message 0 on the handler. That message is sent when the configuration query
  * succeeds, when the connection is suspended or fails with code 1, or 10 seconds after resume.
  * Clearing removes app files based on the first two rows, deletes every connection configuration
@@ -320,11 +321,20 @@
 	class SelectAllClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Checks the box in every row, using the item count to index the row views.
+			// Checks the box in every row, using the item count to index the row views. When every
+			// box is already checked, it unchecks them all instead.
 			int length = listView.getCount();
+			boolean allChecked = true;
 			for (int i = 0; i < length; ++i) {
 				CheckBox actionCheckBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.data_clear_item_check);
-				actionCheckBox.setChecked(true);
+				if (!actionCheckBox.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (int i = 0; i < length; ++i) {
+				CheckBox actionCheckBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.data_clear_item_check);
+				actionCheckBox.setChecked(!allChecked);
 			}
 		}
 	}
